DataSetException can only be built from a message and a list of detailed messages. Code that rejects a data set because some lower-level operation failed, such as a read or parse error, cannot keep that original exception. The stack trace ends at the point where the DataSetException was thrown, and the real origin is lost. Callers should be able to pass the underlying cause when they create the exception, with or without an overall message. The existing constructors must behave exactly as they do today, including the check that rejects an empty list.

The class is a RuntimeException with two public final fields: `message` is the overall text and `items` is a MessageList of detailed messages. It has two constructors. The first takes a message and the list. The second takes only the list and fills `message` from `strings[1]`. Both check `items.size() == 0` and throw an IllegalArgumentException built from `strings[0]`. `getMessage` is overridden to put the message, when it is not null, in front of `items.toString()`. Neither constructor calls a super constructor explicitly, so the implicit no-argument RuntimeException constructor runs. That leaves the Throwable cause uninitialised, and `getCause()` returns null.

The missing piece is a cause. A loader reports problems by throwing a DataSetException with a message and the reader's collected messages, and other code builds one from a list of problems. When one of those problems starts as a caught exception, the only way to keep it today is to call `initCause` on the new DataSetException before throwing it. Nothing in the class offers or documents that, so in practice the original exception is dropped. Anyone reading a log then sees the detailed messages but not the exception and frames that produced them.

I want constructors that take a Throwable next to the ones that exist: one taking message, items and cause, and one taking items and cause. The second should supply the same default overall message as the items-only constructor.

Both existing constructors repeat the emptiness check, so adding two more would give four copies of it. I'll move the check into one private static helper that throws the same IllegalArgumentException with `strings[0]` and otherwise returns the list, so it can be assigned straight to `items`. All construction then goes through the three-argument constructor. The two-argument constructor delegates with a null cause. The items-only constructor delegates to the items-and-cause constructor, which passes `strings[1]` on to the three-argument one. The default text still comes from the same place and is passed along unchanged.

The obvious alternative is to call `super(cause)` or `super(null, cause)` from the new constructors. I'm avoiding that for two reasons. First, Throwable treats an explicitly passed cause, even a null one, as initialised. If the old constructors delegated with a null cause through such a super call, any later `initCause` on an exception built the old way would throw IllegalStateException, where today it succeeds. Second, `super(cause)` also stores `cause.toString()` as the detail message. `getMessage` is overridden so that would be hidden, but it is still a needless side effect. So the three-argument constructor keeps the implicit no-argument super call and calls `initCause(cause)` only when the cause is non-null. With a null cause the object ends up in exactly the state the old constructors produce.

Delegating with `this(...)` requires the delegation to be the first statement. The old items-only constructor ran its emptiness check before anything else. After the change `strings[1]` is evaluated as an argument before the check runs. That is only a read of a static array element with no side effect, so the observable outcome is the same: an empty list still throws before any instance escapes. In the message-first constructor the old code assigned `this.message` before the check. Assignment order does not matter there either, because a throwing constructor never hands out its object.

Overload resolution needs a check because I'm adding a two-argument constructor next to the existing one. A call with a String and a MessageList, as the loader makes, can only match (String, MessageList), since a String is never a MessageList. A call with a single MessageList, as the viewer application makes, still matches only the one-argument constructor. Inside the class, `this(items, null)` has a MessageList as its first argument, so it cannot bind to (String, MessageList). `this(message, items, null)` has only one three-argument candidate. The one case that becomes ambiguous is a literal `null, null` call, which would already have failed the size check with a NullPointerException, so nobody can rely on it.

`getMessage` stays as it is. The error dialog code reads `dse.items` and `dse.message` directly, and those fields are filled exactly as before, so what a user sees in the dialog does not change. The cause appears where Throwable normally shows it: in `getCause()` and in the "Caused by" section of a printed stack trace. I considered appending the cause's message to `getMessage`. That would also change the text for an exception whose cause was set later through `initCause`, which is a visible difference nobody asked for, so I'm leaving it out.

Two examples. Say `items` holds three messages. With the current lines, `new DataSetException(items)` gives `message` equal to `strings[1]`, `items` the same list, and `getCause()` null. After the change the same call goes through the delegation chain with a null cause and gives the same three values, and `initCause` can still be called on the result once. Calling `new DataSetException(msg, items, ioException)` gives `message` equal to `msg`, the same `items`, and `getCause()` returning `ioException`. Its `getMessage()` is identical to the one from `new DataSetException(msg, items)`. With an empty list, every constructor, old or new, throws an IllegalArgumentException whose message is `strings[0]`, as today.

The class comment should say the exception can carry an underlying cause. The new constructors get javadoc in the same layout as the existing ones, including the `@throws IllegalArgumentException` clause, because they enforce the same rule. The existing constructors' comments stay accurate, since both still throw for an empty list. No imports are needed; Throwable and `initCause` come from java.lang.

Tests should check several things. The two old constructors still reject an empty list with an IllegalArgumentException carrying `strings[0]`, and they still leave the cause uninitialised so `initCause` succeeds afterwards. Both new constructors reject an empty list the same way. They report the given cause through `getCause()`, and with a null cause they behave like the old constructors. The items-and-cause constructor sets `message` to the same value as the items-only constructor. `getMessage()` is the same whether or not a cause was passed.

@@ -2,7 +2,9 @@
 
 /**
  * Exception carrying an overall message and a list of
- * more detailed messages.
+ * more detailed messages, optionally together with the
+ * underlying exception that caused the data set to be
+ * rejected.
  */
 public class DataSetException
     extends RuntimeException
@@ -27,12 +29,29 @@
      */
     public DataSetException(String message, MessageList items)
     {
+    	this(message, items, null);
+    }
+    
+    /**
+     * Creates an {@link Exception} with the specified parameters
+     * and records the exception that led to the detailed messages.
+     * @param message
+     *            Overall error message 
+     * @param items
+     *            List of more detailed error messages 
+     * @param cause
+     *            Underlying exception, or <code>null</code> if there is none
+     * @throws IllegalArgumentException
+     *             if param items contains no items
+     */
+    public DataSetException(String message, MessageList items, Throwable cause)
+    {
     	this.message = message;
-    	if (items.size() == 0)
+    	this.items = checkItems(items);
+    	if (cause != null)
     	{
-    		throw new IllegalArgumentException(strings[0]);    		
+    		initCause(cause);
     	}
-    	this.items = items;
     }
     
     /**
@@ -45,12 +64,23 @@
      */
     public DataSetException(MessageList items)
     {
-   		if (items.size() == 0)
-		{
-    		throw new IllegalArgumentException(strings[0]);
-    	}
-    	message = strings[1];
-    	this.items = items;
+    	this(items, null);
+    }
+    
+    /**
+     * Creates an {@link Exception} with the specified parameters
+     * and records the exception that led to the detailed messages.
+     * Error message is set to default generic value.
+     * @param items
+     *            List of more detailed error messages 
+     * @param cause
+     *            Underlying exception, or <code>null</code> if there is none
+     * @throws IllegalArgumentException
+     *             if param items contains no items
+     */
+    public DataSetException(MessageList items, Throwable cause)
+    {
+    	this(strings[1], items, cause);
     }
     
     /**
@@ -62,6 +92,23 @@
     {
     	String prefix = message == null ? "" : message + "\n";         
     	return prefix + items.toString();
+    }
+    
+    /**
+     * Ensures that the list of detailed messages is not empty.
+     * @param items
+     *            List of more detailed error messages 
+     * @return the given list
+     * @throws IllegalArgumentException
+     *             if param items contains no items
+     */
+    private static MessageList checkItems(MessageList items)
+    {
+    	if (items.size() == 0)
+    	{
+    		throw new IllegalArgumentException(strings[0]);
+    	}
+    	return items;
     }
     
     /**
